Back on the main screen ignores which tab is open. Someone who goes from Home to Lesson to Article and presses back gets the exit warning, and a second quick press closes the app. Back should first return through the tabs visited earlier, most recent first and each at most once, ending on Home. Going to Home directly starts the trail afresh. Only when nothing is left to return to should the two-press exit apply, always with its own warning press. The trail should survive the activity being recreated. Launching the screen normally should still open Home.

The back handling in onKeyDown looks only at the clock. When KEYCODE_BACK arrives, it compares the current time with mLastBackPressedTime, and the comment there says what follows: the first press shows the toast, and a second within 2000 ms saves the download data and finishes. Neither mCurrentTab nor anything else about the tabs takes part, so back on the fourth tab means exactly what it means on the first.

The cause is that the activity remembers only where it is, not where it was. The saved state carries a single integer under "currentTab", and the header comment describes mCurrentFragment and mCurrentTab as the tracked pair. To make back useful I need the order in which tabs were left, so I keep a small list, mTabHistory, with the oldest entry first.

A cheaper answer would be to send back to tab 0 whenever another tab is showing. That stops the sudden exit, but it throws away the step people most often want to undo, such as a glance at Article in the middle of Lesson. The fragment manager's own back stack is the other candidate. It fits badly, because the header describes tabs being hidden and shown through one method that tracks the current fragment itself; a popped transaction would change the visible fragment without updating mCurrentFragment or mCurrentTab. A list of tab indexes leaves that bookkeeping alone.

The recording belongs in checkTabSelected. It is public and takes a tab index, so other screens inside the activity probably use it as well as the tab bar, and a jump made that way should be undoable too. Yet onCreate also calls it to bring back the saved tab, and a back step must not record itself. So I keep checkTabSelected as the entry point for a deliberate choice and move its existing body into a private showTab, which sets the highlights and shows the fragment without touching the history.

That split matters most on recreation. The comment in onCreate explains that initFragment ends on tab 0 and overwrites mCurrentTab. If onCreate went on calling the recording method with a saved tab of 2, it would see a move from 0 to 2 and push a 0 nobody asked for, on top of a restored list that already holds one. Calling showTab(savedTab) avoids this, and on a fresh start showTab(0) does the same work checkTabSelected(0) does today.

The rules for the list are few. Choosing tab 0 clears it. Choosing any other tab that differs from mCurrentTab removes that tab from the list if it is there and then appends the tab being left. Choosing the tab already open changes nothing. From this it follows that the current tab is never in the list, that no tab appears twice, and that whenever another tab is open through ordinary use the first entry is 0. The exit prompt therefore comes up on Home, and the list never grows past three entries.

Take Home, Lesson, Article, which are 0, 1, 2. Under the present lines, back on Article shows the toast and another press inside 2000 ms finishes. Under the new lines the list is [0] after Lesson and [0, 1] after Article. The first back removes the 1 and shows Lesson, the second removes the 0 and shows Home, and only the third reaches the time check and shows the toast.

A revisit is the more telling case. Home, Lesson, Article, then Lesson again goes through [0] and [0, 1]; the last choice takes out the 1 and appends 2, giving [0, 2] with Lesson open. Back then goes to Article and then Home, instead of bouncing between two tabs as many times as someone tapped them. One detail needs care: on a list of Integer, remove with an int takes a position and remove with an object takes a value. Recording needs the value form, hence Integer.valueOf(tab), while the back step needs the position form to take the last entry.

The exit timer interacts with this. Suppose someone presses back on Home, sees the toast, taps Lesson and presses back twice, all inside two seconds. The first of those returns to Home, and the next would still find the old timestamp fresh and finish without a new warning. I set mLastBackPressedTime to 0 whenever back returns to a tab, so the exit always takes its own two presses. The comment saying the first press always exceeds 2000 ms has to mention that reset.

Holding the key down sends repeated key events, and the present code treats each like a separate press, so a long hold can already show the toast and then finish. With the history, a hold walks back through the tabs before getting there. I leave that as it is, since ignoring repeats would change the exit itself, which nobody is asking for.

The list is saved as an integer list under its own key, "tabHistory", next to "currentTab", which keeps its name and meaning. On restore I accept a missing value and fall back to the empty list, because a bundle written before the key exists has none; back then simply goes straight to the exit prompt. ConfirmPayActivity starts this activity by class alone, and a newly created instance begins on Home with an empty list, so nothing changes for it.

Tests should pin down the two sequences above, including which tab is open after each back and that the toast appears only once the list is empty. They should also check that choosing Home midway empties the trail, that an index such as 4 changes neither the tab nor the trail, and that recreating the activity on Article after Lesson still steps back to Lesson and then Home. A last case should cover the timer: a toast on Home, a trip to another tab and back, and then a single press that warns and does not finish.

@@ -3,8 +3,10 @@
  * any saved tab fragments, creates whichever fragments are missing, adds them to one container
  * with tags "0" to "3", and then shows the selected tab. addOrShowFragment is the single place
  * that hides the current fragment and shows or adds the next one, and it tracks both in
- * mCurrentFragment and mCurrentTab. The tab index is saved in onSaveInstanceState for the next
- * onCreate. Back presses need a second press within two seconds to save download data and finish.
+ * mCurrentFragment and mCurrentTab. checkTabSelected also remembers the tab being left, so that
+ * back can return to it. The tab index and that history are saved in onSaveInstanceState for the
+ * next onCreate. Back first walks through the remembered tabs. Once none is left, it needs a
+ * second press within two seconds to save download data and finish.
  */
 package com.ixratia.elearning.ui.main;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,12 @@
         // top of the restored ones.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt("currentTab");
+            // State saved without a history leaves the list empty, and back then goes straight to
+            // the exit prompt.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                mTabHistory = savedHistory;
+            }
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentTab));
             mHomePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("0");
             mLessonFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag("1");
@@ -85,12 +95,13 @@
         initDownload();
         // initFragment ends on tab 0 and overwrites mCurrentTab, so the restored value is copied
         // first. Example: with restored tab 2, initFragment shows Mine, Article, Lesson and Home
-        // in turn, then checkTabSelected(2) hides Home and shows Article again.
+        // in turn, then showTab(2) hides Home and shows Article again.
         int savedTab = mCurrentTab;
         initFragment();
         // Also sets the tab highlights, which initFragment does not touch. On a fresh start tab 0
-        // is already current, so only the highlights change.
-        checkTabSelected(savedTab);
+        // is already current, so only the highlights change. checkTabSelected is not used here,
+        // because it would record the move away from tab 0 as a visit.
+        showTab(savedTab);
     }
     //下载模块初始化
     private void initDownload() {
@@ -151,10 +162,30 @@
     }
 
     /**
-     * Values outside 0 to 3 do nothing. Otherwise exactly one tab view is marked selected and its
-     * fragment is shown.
+     * Values outside 0 to 3 do nothing. Otherwise the tab is shown, and the tab being left is
+     * remembered so that back can return to it. Selecting tab 0 forgets all remembered tabs, so
+     * back always ends on home.
      */
     public void checkTabSelected(int tab) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        if (tab == 0) {
+            mTabHistory.clear();
+        } else if (tab != mCurrentTab) {
+            // Integer.valueOf picks the remove by value, not by position. Example: with history
+            // [0, 1] and current tab 2, selecting tab 1 leaves [0, 2].
+            mTabHistory.remove(Integer.valueOf(tab));
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Marks exactly one tab view selected and shows its fragment, without changing the tab
+     * history. Values outside 0 to 3 do nothing.
+     */
+    private void showTab(int tab) {
         if (tab == 0) {
             mFollowTabLL.setSelected(true);
             mSearchTabLL.setSelected(false);
@@ -219,7 +250,14 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the activity is recreated.
         outState.putInt("currentTab", mCurrentTab);
-    }
+        outState.putIntegerArrayList("tabHistory", mTabHistory);
+    }
+
+    /**
+     * Tabs that back returns to, oldest first. Each tab is listed at most once, and the current tab
+     * is never in the list.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private long mLastBackPressedTime;
 
@@ -227,7 +265,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mLastBackPressedTime starts at 0, so the first press always exceeds 2000 ms and only
+            if (!mTabHistory.isEmpty()) {
+                // Returning to a tab also cancels an exit prompt shown earlier, so that leaving
+                // the app always takes two presses of its own.
+                mLastBackPressedTime = 0;
+                int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+                showTab(previousTab);
+                return true;
+            }
+            // mLastBackPressedTime starts at 0 and is set back to 0 when back returns to a tab, so
+            // the first press with no tab left to return to always exceeds 2000 ms and only
             // shows the toast. A second press within 2000 ms of it saves download data and
             // finishes. Returning true consumes the key either way.
             if ((System.currentTimeMillis() - mLastBackPressedTime) > 2000) {
